The rates screen can only be opened empty. Any screen that already knows a destination number cannot hand it over: the user has to type it again or find it in contacts, and then press Check. Callers should be able to open the rates screen with a number already in the field. If that number is one the user could check by hand, its rate should be looked up straight away. The existing way of opening the screen, which Settings uses, must keep working exactly as it does now.

Right now the only entry point is the static `launchForResult(Activity parent, int requestCode)`. It builds a bare intent for the class and starts it. Nothing on the intent is read in `onCreate`. The destination field starts with only its hint, and the result panel `ratesLayout` is set to GONE. A number gets into the field in only two ways: the user types it, or the contact picker returns one through `onActivityResult` under request code 1. A check starts only when the user presses `checkButton`. So any other screen that wants to show the rate for a number it already holds can only open an empty screen and leave the user to enter the number again.

I want an optional number that the caller can pass in. Settings calls `launchForResult(this, 0)`, so that signature and its behaviour must not change. I will add a three-argument overload that takes a `String number`, rather than change the existing method. The overload puts the number on the intent as an extra, but only when it is non-null and non-empty. That way a null or empty argument gives exactly the same intent as the two-argument launch. The extra key becomes a private constant next to the dialog and permission ids. It is private because the overload is the intended way in, and I don't want to promise a key that other code would then build intents with.

The check logic is currently written inline inside the anonymous `OnClickListener` on `checkButton`. A handed-over number needs to trigger the same work: strip separators with `PhoneNumberUtils.stripSeparators`, build a `RatesTask`, pass the five strings in the fixed order (own E.164 digits, destination, ISO country name, session id, token), and then hide the keyboard. So I will move that body into a private `startRateCheck()` method, and the click listener will call it. The method keeps the same statements in the same order, including `executeUsingPool` and `hideSoftInputFromWindow`. A button press therefore behaves exactly as before. The comment that described the argument order moves onto the new method. The comment above the listener now only says that each click starts a fresh check.

One alternative is to call `checkButton.performClick()` instead of extracting a method. That works, but it ties the automatic check to a view event and to the button's enabled state in a less obvious way. A named method is clearer and can be tested directly. Another alternative is to have the overload trigger a check by itself, with no length rule. I don't want that. The screen's rule is that checking is allowed for 10 to 39 characters, counted before separators are stripped. A handed-over number should get exactly the same treatment as a typed one.

To keep that rule in a single place, I rely on the existing `TextWatcher`. Calling `destinationNumber.setText(...)` runs `afterTextChanged`, and that sets `checkButton` enabled or disabled from the length. After the `setText`, `checkButton.isEnabled()` therefore answers whether the user could have checked this number by hand. I start the check only in that case. A number outside the range is still placed in the field, so the user can correct it, but nothing is sent.

Two example inputs. Take "+1 555 010 0199", which is 15 characters. Today there is no way to pass it in: even an extra placed on the intent by hand is ignored, and the screen opens empty. With the new lines, the field shows "+1 555 010 0199" with the cursor at the end. The watcher enables the check button because 15 lies between 9 and 40 exclusive. A check is then posted, and `startRateCheck` sends "+15550100199" as the destination. Now take "5550199", which is 7 characters. It is written into the field, the watcher leaves the button disabled, and no request is made. That matches what happens if the user types those seven characters.

The handed-over number must be applied only on the first creation. On a recreation such as a rotation, the intent still carries the extra. Applying it again would overwrite whatever the user has typed since, and would fire a second network request. The EditText probably restores its own text, since it has an id. So I guard the whole block with `savedInstanceState == null`. That keeps recreation behaving as it does today.

The automatic check is posted to `destinationNumber` rather than called directly from `onCreate`. `RatesTask.onPreExecute` calls `showDialog(DIALOG_PROGRESS_BAR)`. `startRateCheck` also asks the input method manager to hide the keyboard using the field's window token. Both are probably safer once the view is attached to the window than partway through `onCreate`. A posted runnable on the view runs after attachment, and this is the same deferred style the file already uses with a `Handler` for placing calls. I also considered doing this in `onStart`. But `onStart` runs again every time the user comes back from the call screen, so it would need its own flag to avoid repeated checks. Posting once from `onCreate` avoids that.

Placement inside `onCreate` matters. The block has to come after the `TextWatcher` is registered, otherwise `setText` would not update the button. It also has to come after `selectedContact = null`. I put it at the very end of `onCreate`, after that reset. The handed-over number carries no contact, so `selectedContact` stays null, and `placeCall` sends the field text with no contact details, just as it does for a typed number. I also call `setSelection` to the end of the text, so that if the user edits the number, the cursor starts after the last digit rather than at position zero.

Other edge cases. Whitespace-only input such as "   " is non-empty, so the overload puts it on the intent. It is three characters long, so it only fills the field and leaves the button disabled. A number of 40 or more characters is filled in and not checked. If the screen is embedded in a parent activity, `getIntent()` still returns the intent this activity was started with, so the extra is found the same way. The Robolectric test that builds the activity with `buildActivity(Rates.class).setup()` supplies a default intent without the extra. `getStringExtra` returns null there, so nothing changes for that test.

The class header comment currently says a number is typed or picked from contacts. That is no longer the whole truth, so it gets a clause about a number handed over by the launching screen being checked at once when valid. The new overload gets its own doc comment stating the null/empty behaviour and the length rule. The constant also gets a comment saying which launch method sets it.

For tests, I would launch `Rates` through the three-argument overload from a parent built with Robolectric. Then I would take the next started activity's intent from the shadow and build `Rates` with it. With "+1 555 010 0199", the field should hold that text. After the main looper idles, the check button should be enabled and the progress dialog should have been shown, which shows a check started. With "5550199", the field should hold the text, the button should be disabled, and no progress dialog should appear. A third case should recreate the activity with a saved state and confirm that no second check starts. The two-argument launch should still produce an intent without the extra.

Nothing else changes. Error handling by HTTP status, the permission flows, and the dialog definitions stay as they are, because the automatic path goes through the same `RatesTask` and reaches the same `showResult` that a button press reaches.

@@ -1,6 +1,7 @@
 /*
  * Lets the user look up the per-minute rate for a destination number and then call it. A number is
- * typed or picked from contacts, and the check button is enabled once the field holds 10 to 39
+ * typed, picked from contacts or handed over by the launching screen (a valid handed-over number is
+ * checked at once), and the check button is enabled once the field holds 10 to 39
  * characters. The check runs RatesTask off the UI thread: it shows a progress dialog, fetches the
  * rate and destination country, then fills the result panel or shows an error dialog chosen by
  * HTTP status. The call button and the contact picker first ask for runtime permissions, and
@@ -86,6 +87,20 @@
 	}
 	
 	/**
+	 * Like launchForResult(Activity, int), but opens the screen with number already in the
+	 * destination field. If the number passes the same length rule as typed input, its rate is
+	 * checked as soon as the screen appears; otherwise it is only filled in. A null or empty
+	 * number behaves exactly like the plain launch.
+	 */
+	public static void launchForResult(Activity parent, int requestCode, String number) {
+		Intent intent = new Intent(parent, Rates.class);
+		if (number != null && number.length() > 0) {
+			intent.putExtra(EXTRA_DESTINATION_NUMBER, number);
+		}
+		parent.startActivityForResult(intent, requestCode);
+	}
+	
+	/**
 	 * Opens the system picker limited to phone entries; request code 1 is the one onActivityResult
 	 * matches.
 	 */
@@ -101,6 +116,26 @@
 	 */
 	private void placeCall() {				
 		MakeCallActivity.launch(this, selectedContact, destinationNumber.getText().toString());
+	}
+	
+	/**
+	 * Starts a new RatesTask for the field's current text, then closes the keyboard. Separators
+	 * are stripped before sending, e.g. "+1 (555) 010-0199" becomes "+15550100199". The arguments
+	 * go in a fixed order: own E.164 digits, destination, ISO country name, session id, token.
+	 */
+	private void startRateCheck() {
+		com.solvidor.infrastructure.utils.VAsyncTask<String, Void, Void> getRates = new RatesTask();
+		String num = destinationNumber.getText().toString();
+		AccountManager accManager = AccountManager.getInstance();
+		num = PhoneNumberUtils.stripSeparators(num);
+		getRates.executeUsingPool(
+				accManager.getMobileNumberE164Digits(),
+				num,
+				accManager.getMobileIsoCountryName(),
+				accManager.getSessionId(),
+				account.getAccountToken()
+		);
+		inputMethodManager.hideSoftInputFromWindow(destinationNumber.getWindowToken(), 0);
 	}
 	
 	@Override
@@ -206,24 +241,11 @@
 		checkButton.setText(Stringer.get("RATES_BUTTON_CHECK"));		
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		
-		// Each click builds a new RatesTask. Separators are stripped before sending, e.g. "+1
-		// (555) 010-0199" becomes "+15550100199". The arguments go in a fixed order: own E.164
-		// digits, destination, ISO country name, session id, token.
+		// Each click starts a fresh check of the field's current text.
 		checkButton.setOnClickListener(new OnClickListener() {					
 			@Override
 			public void onClick(View v) {				
-				com.solvidor.infrastructure.utils.VAsyncTask<String, Void, Void> getRates = new RatesTask();
-				String num = destinationNumber.getText().toString();
-				AccountManager accManager = AccountManager.getInstance();
-				num = PhoneNumberUtils.stripSeparators(num);
-				getRates.executeUsingPool(
-						accManager.getMobileNumberE164Digits(),
-						num,
-						accManager.getMobileIsoCountryName(),
-						accManager.getSessionId(),
-						account.getAccountToken()
-				);		
-				inputMethodManager.hideSoftInputFromWindow(destinationNumber.getWindowToken(), 0);
+				startRateCheck();
 			}
 		});
 		
@@ -317,6 +339,27 @@
 
         // No contact is attached until the picker returns one.
         selectedContact = null;
+
+        // A number handed over by launchForResult(Activity, int, String) is applied only on the
+        // first creation; after a recreation the field already holds whatever the user left in
+        // it. Setting the text runs the watcher above, so the check starts only for a number the
+        // user could have checked by hand. It is posted so that the progress dialog and keyboard
+        // handling run once the window is attached.
+        if (savedInstanceState == null) {
+            String handedOverNumber = getIntent().getStringExtra(EXTRA_DESTINATION_NUMBER);
+            if (handedOverNumber != null && handedOverNumber.length() > 0) {
+                destinationNumber.setText(handedOverNumber);
+                destinationNumber.setSelection(destinationNumber.getText().length());
+                if (checkButton.isEnabled()) {
+                    destinationNumber.post(new Runnable() {
+                        public void run()
+                        {
+                            startRateCheck();
+                        }
+                    });
+                }
+            }
+        }
 	}
 
 	@Override
@@ -466,6 +509,11 @@
 	private static final int DIALOG_SNACK_BAR_CONTACT_PERMISSION = 6;
 	private static final int PERMISSION_RESULT_BROWSE_CONTACT = 2;
     private static final int PERMISSION_RESULT_OUTGOING_CALL = 3;
+    /**
+     * Intent extra carrying a destination number to fill in when the screen opens; set only by
+     * the three-argument launchForResult.
+     */
+    private static final String EXTRA_DESTINATION_NUMBER = "rates_destination_number";
 		
     @Override
     protected Dialog onCreateDialog(int id) {
